Migrating chat history out of the old chatmsg table is fragile when that table comes from an older app version that lacks some columns. Today one missing column makes the mapping of each row stop at that column. Every field read after it stays empty, and an error is reported for every row. The old tables are emptied right after they are read, so whatever is not picked up is gone for good. Each row should instead keep every value that does exist, and a missing column should simply leave that one field empty.

The class exists to read the legacy chatmsg table once, during a migration. Elsewhere in the program, ChatMsgDB constructs it, calls getChatList, and then immediately calls delChatMsg and delChatList. That order matters: whatever getChatList fails to pick up from a row is lost, because both tables are emptied straight afterwards. How faithfully setChatMsg maps a row is therefore the whole value of the class.

Right now setChatMsg makes a fixed series of calls of the form this.cursor.getString(this.cursor.getColumnIndex(KEY_...)), plus getInt for chat_msg_id. All of them sit in one try block. getColumnIndex returns -1 when the cursor has no column with that name. On Android, reading index -1 from a SQLite cursor throws rather than returning null. The catch at the bottom of setChatMsg swallows that exception and calls reortError. Every setter after the failing one never runs.

The effect depends on where the missing column sits in that series. Suppose a table has every column except from_msg_id, ser_msgid and f_prop. Then a row gets everything through binary_file_flag, and fromMsgId and prop stay at whatever a fresh ChatMsgEntity holds, probably null. serMsgId ends up as the position string because getChatList overwrites it anyway. Suppose instead the table lacks fort, the second column read. Then the row keeps only its chat_msg_id. from_id, from_name, msg_content, msg_date and the rest are silently dropped, even though they are sitting in the cursor. In both cases reortError fires once per row, so a table of a few hundred messages produces a few hundred identical reports.

A table named "old" that is being migrated is exactly where schema drift should be expected. Columns such as f_prop, ser_msgid or binary_file_flag look like later additions, so I want the mapping to be tolerant of absent columns, one column at a time.

The approach is to put two small private readers next to setChatMsg. One takes a column name and returns the string value, the other returns the int value. Each looks up the index, returns null or 0 when the index is negative, and otherwise reads the cursor as before. setChatMsg then calls these readers for every field instead of the raw cursor expression. A missing column affects only its own field, and nothing after it is skipped.

I considered two alternatives the code suggests. One is to wrap each of the sixteen setters in its own try/catch. That would also isolate failures, but it buries the mapping under boilerplate. It also keeps treating an expected situation, an older schema, as an exception worth reporting. The other is to query the table's schema up front with PRAGMA table_info and build a column list, but the cursor already answers the question through getColumnIndex. The helper approach keeps setChatMsg readable as a straight list of field assignments, and the intent sits in one place.

For chat_msg_id the fallback is 0, because setChatMsgId takes an int. In practice that branch should never be taken. getChatList orders by chat_msg_id, so a table without that column fails in selectDBInfo before any row is mapped. That path is unchanged and still reported by the catch in getChatList. The int reader exists so the mapping style is uniform, not because I expect it to be used.

The fallback of null for string fields matches what the cursor already returns for a column that exists but holds SQL NULL. From the entity's point of view, a missing column and a NULL value become the same thing. That is the right reading for migrated history: the value is simply unknown.

The from_sex cleanup keeps working as it does. It reads the value through the entity's getter after the setter has run, and it already guards with StringUtils.isNotEmpty. A null from a missing from_sex column is skipped just as an empty string is today, and a value like "1alFlag2" still becomes "12". The ser_msgid read stays in place even though getChatList replaces it with the 1-based position. The comment there still holds: it overwrites whatever setChatMsg read, which may now be null instead of an exception-skipped field.

The outer try/catch in setChatMsg stays. Failures other than a missing column, such as a problem with the cursor itself, should still be reported and should still not stop getChatList from collecting the rest. The error handling style of the file, reporting through reortError and never rethrowing, is untouched.

I also need to keep the comments honest. The header comment says setChatMsg maps columns to entity fields; it should now say that a missing column leaves its field null, or 0 for chat_msg_id. The comment above the column name constants should note that any of them except chat_msg_id may be absent from an older table. No names used by callers change. getChatList, delChatMsg and delChatList keep their signatures, their SQL and their ordering.

A caller will notice two differences. On a table with the full schema, nothing changes: every column resolves to the same index as before and the same values land in the same fields. On a table missing one or more columns, getChatList now returns entities with every available field filled in rather than truncated ones. Those rows also no longer produce a reortError call each. With the earlier example of a table lacking fort, a row whose from_name is "A" and whose msg_content is "hi" currently comes back with both fields unset and one error report. After the change it comes back with fromName "A", msgContent "hi", fort null, and no report.

A test should build an in-memory chatmsg table that omits a column early in the read order, such as fort, and one that omits a column late, such as f_prop. It should then assert that every other field of each returned entity matches the stored row and that serMsgId is still the 1-based position. A second case should pin down the from_sex cleanup with a value containing "alFlag" and with from_sex absent entirely. A third should confirm that a full-schema table yields exactly the same entities as it does today.

@@ -2,7 +2,9 @@
  * Reads every row of the chatmsg table, ordered by chat_msg_id, into ChatMsgEntity objects, and
  * can empty the chatmsg and chatlist tables. It uses query and statement helpers inherited from
  * its base class. getChatList walks the inherited cursor row by row and hands each row to
- * setChatMsg, which maps columns to entity fields; closeAll then releases the cursor. Errors are
+ * setChatMsg, which maps columns to entity fields and leaves a field null (0 for chat_msg_id) when
+ * the table has no such column, so a table from an older schema still yields every value it does
+ * hold; closeAll then releases the cursor. Errors are
  * reported through reortError and not rethrown, so a failure partway returns the entities
  * collected up to that point.
  */
@@ -20,6 +22,9 @@
 public class ChatMsgDB_Old extends SysFlgInfoDB {
 	/**
 	 * Column names of the chatmsg table that setChatMsg reads from the current cursor row.
+	 * Any of them except chat_msg_id, which the query orders by, may be missing from a table
+	 * created by an older app version; setChatMsg then leaves only that field unset and still
+	 * reads all the others.
 	 */
 	private static final String KEY_MYID = "my_id";
 	private static final String KEY_FROMID = "from_id";
@@ -70,17 +75,19 @@
 
 	private void setChatMsg(ChatMsgEntity msgEntity) {
 		try {
-			msgEntity.setChatMsgId(this.cursor.getInt(this.cursor.getColumnIndex(KEY_CHATMSGID)));
-			msgEntity.setFort(this.cursor.getString(this.cursor.getColumnIndex(KEY_FORT)));
-			msgEntity.setFromId(this.cursor.getString(this.cursor.getColumnIndex(KEY_FROMID)));
-			msgEntity.setFromImgUrl(this.cursor.getString(this.cursor.getColumnIndex(KEY_FROMIMGURL)));
-			msgEntity.setFromName(this.cursor.getString(this.cursor.getColumnIndex(KEY_FROMNAME)));
-			msgEntity.setMsgContent(this.cursor.getString(this.cursor.getColumnIndex(KEY_MSGCONTENT)));
-			msgEntity.setMsgDate(this.cursor.getString(this.cursor.getColumnIndex(KEY_MSGDATE)));
-			msgEntity.setSorf(this.cursor.getString(this.cursor.getColumnIndex(KEY_SORF)));
-			msgEntity.setMyId(this.cursor.getString(this.cursor.getColumnIndex(KEY_MYID)));
-			msgEntity.setMyImgUrl(this.cursor.getString(this.cursor.getColumnIndex(KEY_MYIMGURL)));
-			msgEntity.setFromSex(this.cursor.getString(this.cursor.getColumnIndex(KEY_FROMSEX)));
+			// Each column is read on its own, so a column the table lacks leaves only its own
+			// field unset instead of aborting the rest of the row.
+			msgEntity.setChatMsgId(getColumnInt(KEY_CHATMSGID));
+			msgEntity.setFort(getColumnString(KEY_FORT));
+			msgEntity.setFromId(getColumnString(KEY_FROMID));
+			msgEntity.setFromImgUrl(getColumnString(KEY_FROMIMGURL));
+			msgEntity.setFromName(getColumnString(KEY_FROMNAME));
+			msgEntity.setMsgContent(getColumnString(KEY_MSGCONTENT));
+			msgEntity.setMsgDate(getColumnString(KEY_MSGDATE));
+			msgEntity.setSorf(getColumnString(KEY_SORF));
+			msgEntity.setMyId(getColumnString(KEY_MYID));
+			msgEntity.setMyImgUrl(getColumnString(KEY_MYIMGURL));
+			msgEntity.setFromSex(getColumnString(KEY_FROMSEX));
 			// Removes the first occurrence of "alFlag" from from_sex, where 6 is its length. For
 			// example, "1alFlag2" becomes "1" followed by "2", giving "12".
 			if(StringUtils.isNotEmpty(msgEntity.getFromSex()) && msgEntity.getFromSex().contains("alFlag")){
@@ -88,14 +95,39 @@
 				msgEntity.setFromSex(fromSex.substring(0,fromSex.indexOf("alFlag")));
 				msgEntity.setFromSex(msgEntity.getFromSex() + fromSex.substring(fromSex.indexOf("alFlag")+6));
 			}
-			msgEntity.setMySex(this.cursor.getString(this.cursor.getColumnIndex(KEY_MYSEX)));
-			msgEntity.setBinaryFileFlag(this.cursor.getString(this.cursor.getColumnIndex(KEY_BINARYFILEFLAG)));
-			msgEntity.setFromMsgId(this.cursor.getString(this.cursor.getColumnIndex(KEY_FROMMSGID)));
-			msgEntity.setSerMsgId(this.cursor.getString(this.cursor.getColumnIndex(KEY_SERMSGID)));
-			msgEntity.setProp(this.cursor.getString(this.cursor.getColumnIndex(KEY_PROP)));
+			msgEntity.setMySex(getColumnString(KEY_MYSEX));
+			msgEntity.setBinaryFileFlag(getColumnString(KEY_BINARYFILEFLAG));
+			msgEntity.setFromMsgId(getColumnString(KEY_FROMMSGID));
+			msgEntity.setSerMsgId(getColumnString(KEY_SERMSGID));
+			msgEntity.setProp(getColumnString(KEY_PROP));
 		} catch (Exception e) {
 			SportQApplication.reortError(e, "ChatMsgDB_Old", "setChatMsg");
 		}
+	}
+
+	/**
+	 * Returns the text of the named column in the current cursor row, or null when the chatmsg
+	 * table has no such column. Reading index -1 would throw and skip every field after it, and
+	 * a table left by an older app version may lack some of the later columns.
+	 */
+	private String getColumnString(String columnName) {
+		int columnIndex = this.cursor.getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			return null;
+		}
+		return this.cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Returns the integer value of the named column in the current cursor row, or 0 when the
+	 * chatmsg table has no such column.
+	 */
+	private int getColumnInt(String columnName) {
+		int columnIndex = this.cursor.getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			return 0;
+		}
+		return this.cursor.getInt(columnIndex);
 	}
 
 	/**
